The recommendation card has no spoken summary of its own. A screen reader user gets whatever the child views happen to offer, and nothing on the card itself says that it can be opened or played.

Give the card one spoken description in Chinese: title, duration, heat text, uploader with follow state, and time, skipping whatever is missing. It must stay correct when the card is rebound or the follow state changes. Opening and, from Android 5.0 on, playing should be offered as named actions on the card. Existing controls stay reachable, and tap messages stay as they are.

The card puts everything it knows on screen through two children. In `setData` the title, duration, heat text and media flags go to `imgCard.setCardInfo`, and the uploader, time and follow state go to `upInfoBar.setUpInfo`. The cell keeps the model and the row index, but it never describes itself. A screen reader that lands on the cell has to assemble something from whatever text the children expose, in whatever order they expose it.

The second half of the need is what a user can do. Two different messages leave this cell: `onItemClick` and `onPlayBtnClick` send "itemclick", while `onImageClick` sends "play". With touch, the difference comes from where the finger lands. A screen reader user focused on the card has no such cue, so the choice has to be offered as named actions on the card itself.

The description belongs in this class because the cell holds all the pieces and stands for the whole card. The image card receives the title and duration but not the uploader, and the info bar, though it is handed the whole model along with the follow state, is only the uploader strip below the image. A sentence that joins them is therefore built where `mModel` lives and is set as the cell's content description.

One tempting shortcut is to hide both children from accessibility so that only the summary remains. I decide against it. The info bar probably has controls of its own, and so does the image card, so hiding them would take working buttons away from the people this is meant to help. A little repetition between the summary and the children is the cheaper cost.

Follow state is the part that can go stale. Today a matching notification calls `upInfoBar.setGZState` with true or false, and the attach path calls it again with the cached value. If the description were built only in `setData`, the bar could show one state while the card speaks another. I route both paths through a small `setFollowed`, which stores the state, updates the bar and rebuilds the text. `setData` stores the same value before passing it to `setUpInfo`, so the cache is still consulted once per bind.

The pieces are joined with a Chinese comma, and missing ones are skipped. Duration and uploader get a short label, because a bare "03:25" or a bare name is hard to place by ear. The follow state is spoken only if there is an uploader name, since "未关注" with nobody attached to it says nothing useful. If every piece is blank, the description becomes null, which leaves the reader with the children as today.

Take a card titled "Morning run" with `videoDur` "03:25", no heat text, account name "City Sports", time "2小时前" and a followed account. Under the present lines those values reach the two children and the cell's own description is never touched. Under the new lines the cell says "Morning run，时长03:25，作者City Sports，已关注，2小时前". The empty heat text leaves no stray comma behind.

Now suppose that card's `accountId` is "42" and a notification `{"42":"0"}` arrives. Today the bar is switched to not followed and nothing else happens. With the change the bar gets the same false, and the description turns into "Morning run，时长03:25，作者City Sports，未关注，2小时前". A notification for another account still matches nothing and alters neither.

The helper that appends a piece takes an `Object` and converts it to text. The model fields are most likely strings, but the summary only needs their printed form, so it need not depend on that. I leave out `dzStr` and `plStr`: they are handed to the bar as they stand, and speaking them without a sure label would only add noise. They remain available through the bar to whatever extent the bar already exposes them.

For the actions I relabel the standard click as "打开" and add a custom action labelled "播放". Relabelling does not change what a click does; it still goes through the ordinary click path. The custom one needs a resource id as its identifier, because the platform rejects arbitrary small numbers there. A framework id serves, and it avoids adding a resource just for this. The labelled action class starts at API 21, so the node info method returns early on older systems, and there the description alone is the improvement.

An accessibility action should report whether it was carried out, and the present click methods cannot tell, since they swallow the missing listener and any exception in silence. They also repeat the same message-building body three times, and a fourth copy for the play action would be one too many. I fold them into `sendItemMessage`, which takes the action name and returns whether the listener was called without an exception. The keys stay "action", "vid" and "ind", filled from the same fields as before, so the table gets the same messages from touch.

The play action sends the same message as the image tap. Neither that tap handler nor the new action looks at `canPlay`, so I do not add a check here. Whether the table copes with "play" for an item that cannot play still has to be checked, but any such check belongs on the receiving side, where both routes meet. I do require a bound model before offering or accepting the action, because a blank cell has nothing to play.

Callers are not disturbed. The recommendation table reaches into the cell for `imgCard` and `mModel`, using the model's `contId` and `title` to start the player, and both fields keep their names and meaning. `setContentDescription` with an unchanged text is cheap in the platform, so rebuilding the sentence on every attach should not make the reader repeat itself.

Tests should pin the spoken sentence for a full model, for one without heat text and for one without an uploader name, where no follow state may appear. They should also check that a matching notification changes both the bar and the sentence, and that rebinding to another model replaces every part. For the actions, performing "播放" on a bound cell should deliver one message with "play" and the bound row index and return true; with no listener it should return false. The three touch handlers should be held to the action names they send today.

@@ -5,15 +5,19 @@
  * the row index) passed to the table's itemClickListener. Follow state is read from TYRFactory's
  * shared cache when data is bound and on each attach, and is updated live from JSON notifications
  * keyed by accountId. On detach from the table, any player end view tagged 66882 is taken off the
- * image card.
+ * image card. For screen readers the cell carries one spoken summary of the bound model, kept in
+ * step with the follow state, and offers opening and playing as named actions.
  */
 package com.ixsatro.mobile.video.FirstModule.Recommend.component;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import com.velvirel.base.rsenginemodule.common.RSEngine;
@@ -37,6 +41,13 @@
     public TYRecModel mModel = null;
     public static final int viewType = 99902;
     public FrameLayout videoRoot;
+    // A custom accessibility action has to be identified by a resource id, so a framework id is
+    // borrowed here. It only has meaning inside this cell.
+    private static final int ACTION_PLAY = android.R.id.button1;
+    /**
+     * Follow state last given to the info bar, kept so the spoken summary says the same thing.
+     */
+    private boolean mFollowed = false;
     /**
      * Row index from the latest setData, sent as "ind" in every click message; it stays -1 until
      * data is bound.
@@ -139,7 +150,58 @@
         // row index.
         mInd = ind;
         imgCard.setCardInfo(md.title, md.canPlay, md.isCollection, md.hotStr, md.typeTagUrl, md.tagUrl, md.videoDur, md.iconUrl);
-        upInfoBar.setUpInfo(md, md.accountHead, md.accountName, md.timeStr, md.dzStr, md.plStr, mInd, isGZState(md), md.sportNoLevel);
+        mFollowed = isGZState(md);
+        upInfoBar.setUpInfo(md, md.accountHead, md.accountName, md.timeStr, md.dzStr, md.plStr, mInd, mFollowed, md.sportNoLevel);
+        refreshSpokenText();
+    }
+
+    /**
+     * Shows the follow state in the info bar and brings the spoken summary in line with it.
+     */
+    private void setFollowed(boolean followed) {
+        mFollowed = followed;
+        upInfoBar.setGZState(followed);
+        refreshSpokenText();
+    }
+
+    /**
+     * Rebuilds the sentence a screen reader speaks for the whole card. The children stay
+     * reachable on their own, so their controls are not lost.
+     */
+    private void refreshSpokenText() {
+        if (mModel == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendSpoken(sb, null, mModel.title);
+        appendSpoken(sb, "时长", mModel.videoDur);
+        appendSpoken(sb, null, mModel.hotStr);
+        // The follow state means nothing without the uploader it belongs to.
+        if (appendSpoken(sb, "作者", mModel.accountName)) {
+            appendSpoken(sb, null, mFollowed ? "已关注" : "未关注");
+        }
+        appendSpoken(sb, null, mModel.timeStr);
+        // With nothing to say, null lets the reader fall back to the children.
+        this.setContentDescription(sb.length() > 0 ? sb.toString() : null);
+    }
+
+    /**
+     * Appends one piece, with an optional label before it. Blank pieces are skipped and give
+     * false.
+     */
+    private static boolean appendSpoken(StringBuilder sb, String label, Object part) {
+        String text = part == null ? null : String.valueOf(part).trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (sb.length() > 0) {
+            sb.append("，");
+        }
+        if (label != null) {
+            sb.append(label);
+        }
+        sb.append(text);
+        return true;
     }
 
     @Override
@@ -161,11 +223,7 @@
                     value = jsonObj.getString(key);
                     if (TextUtils.equals(mModel.accountId, key)) {
                         // 关注状态
-                        if (TextUtils.equals(value, "1")) {
-                            upInfoBar.setGZState(true);
-                        } else {
-                            upInfoBar.setGZState(false);
-                        }
+                        setFollowed(TextUtils.equals(value, "1"));
                     }
                 }
             } catch (Exception e) {
@@ -183,7 +241,7 @@
         if (mModel != null) {
             // The follow state is re-read from the shared cache on attach, because updates sent
             // while the cell was detached were not delivered to it.
-            upInfoBar.setGZState(isGZState(mModel));
+            setFollowed(isGZState(mModel));
         }
     }
 
@@ -199,44 +257,59 @@
     }
 
     public void onItemClick(View view) {
-        // Without a listener the tap is dropped. JSON errors are swallowed, so no message is sent
-        // in that case either.
-        if (itemClickListener != null) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("action", "itemclick");
-                jsonObject.put("vid", mVid);
-                jsonObject.put("ind", mInd);
-                itemClickListener.onTableItemClick(jsonObject);
-            } catch (Exception e) { }
-        }
+        sendItemMessage("itemclick");
     }
 
     @Override
     public void onPlayBtnClick(View v) {
-        if (itemClickListener != null) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("action", "itemclick");
-                jsonObject.put("vid", mVid);
-                jsonObject.put("ind", mInd);
-                itemClickListener.onTableItemClick(jsonObject);
-            } catch (Exception e) { }
-        }
+        sendItemMessage("itemclick");
     }
 
     @Override
     public void onImageClick() {
-        if (itemClickListener != null) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                // Only this path sends "play" instead of "itemclick"; vid and ind are filled the
-                // same way.
-                jsonObject.put("action", "play");
-                jsonObject.put("vid", mVid);
-                jsonObject.put("ind", mInd);
-                itemClickListener.onTableItemClick(jsonObject);
-            } catch (Exception e) { }
-        }
+        // Only this path and the screen reader's play action send "play" instead of "itemclick".
+        sendItemMessage("play");
+    }
+
+    /**
+     * Passes one message to the table and tells whether the listener took it. Without a listener
+     * the message is dropped. JSON errors are swallowed, so no message is sent in that case
+     * either.
+     */
+    private boolean sendItemMessage(String action) {
+        if (itemClickListener == null) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("action", action);
+            jsonObject.put("vid", mVid);
+            jsonObject.put("ind", mInd);
+            itemClickListener.onTableItemClick(jsonObject);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // Labelled actions exist from API 21 on. Older systems only get the spoken summary.
+        if (mModel == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // This replaces the unlabelled click action; the click itself works as before.
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, "打开"));
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_PLAY, "播放"));
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == ACTION_PLAY && mModel != null) {
+            return sendItemMessage("play");
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 }
